The nickname screen opens with an empty field even though the current nickname is stored on the device, so fixing one character means retyping the whole name. Going back also closes the screen at once, and a half-typed name is lost without a word.

The field should open holding the stored nickname, with the cursor at its end. If the name in the field differs from the saved one, leaving by the back image or the system back key should ask first whether to discard it. With nothing changed, both should close immediately. Submitting a name should work as it does today.

The view setup reads the token from preferences and binds the edit field, and then does nothing more with that field. The nickname sits in the same preferences under the key "nickname", because the response handler writes it there on status 1. So the screen already has the value the user wants to edit and simply never shows it. The back image's click handler is just as bare: it calls finish() whatever the field holds.

These two gaps belong together. Asking before discarding only makes sense if the screen knows what counts as unchanged, and the natural reference is the name it opened with. Without the prefill, a non-empty field would be the only sign of an edit. Once the field is prefilled, that sign is useless, since the field is nearly always non-empty. So I want one remembered value, savednickname, which the current text is compared against.

I take that value from the field after setting the text, not straight from preferences. The layout may carry a length limit or another input filter, which still has to be checked, and in that case setText can leave something shorter than the stored string. Comparing against the raw stored value would then report an edit the user never made. Reading it back and trimming it also covers a stored name with stray spaces at its ends. A null from preferences is harmless too, because setText turns it into empty text before I read it. The cursor position uses the field's own length for the same reason, so setSelection cannot run past the end.

The comparison itself trims the current text. The submitted nickname is trimmed, as the class comment says, so an extra space at either end would never reach the server and should not trigger a question. Spaces inside the name still count, as they do when it is sent.

Take a stored nickname of 小明. Today the field is not filled from it. The user types 小明同学, touches the back image, and finish() runs, so the typed name is gone. With the new lines the field opens with 小明 and savednickname is 小明. After the user adds 同学, the trimmed text is 小明同学, hasUnsavedNickname() returns true, and the dialog appears. Choosing 继续编辑 leaves the text where it was, while 放弃 closes the screen.

Now take the same start with only a trailing space typed. The field holds the name plus a space, the trimmed text equals savednickname, and the back image goes straight to finish(). A user with no stored nickname gets an empty field and an empty saved value, so opening the screen and going back still closes it without a question. Clearing an existing name does count as a change: the text is empty and the saved value is not, so leaving asks. I think that is right, because the user did alter the field, and one extra tap is cheap.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override onBackPressed and hand over to super when nothing has changed, so whatever the parent activity does there still applies in the ordinary case. When something has changed, the dialog opens and its positive button calls finish(), the same call the back image uses. The back image keeps its own listener and only gains the check.

On status 1 the handler now also sets savednickname to the name that was just stored. The screen normally moves on to the personal data screen right after, and the true flag probably closes this one, though that is the helper's business. If this screen does stay on the stack, the name just saved must not be reported as unsaved. For any other status the saved value stays put, because nothing was stored and the text in the field really is still unsaved. The comment there says only the locally stored nickname is updated, which would no longer be accurate, so I reword it along with the class comment and the one above the back listener.

I considered having the submit button refuse a name that equals the saved one, since the prefill makes that tap easy. I leave it alone. The local copy can lag behind the server, for example after a change made on another device, and blocking the request would then stop the user from setting the name they see. Sending an unchanged name costs one request and behaves as a submission does now.

For the dialog I use the platform's AlertDialog from android.app, which works with any Activity as parent and needs no extra dependency or layout. A toast that asks for a second back press would be shorter, but it is easy to miss and gives no clear way to stay. Keeping a draft in preferences would avoid the question altogether, yet it raises a new one about when an old draft should stop overriding the real nickname.

Rotation needs some thought. The prefill happens during view setup, and the platform normally restores an edit field's text after onCreate, so a typed draft should land on top of the prefill while savednickname still holds the stored name. An open dialog is not restored, but the draft is, so pressing back again simply asks again. If a server answer arrives while the dialog is open, the screen moves on as it would have anyway, and the dialog goes away with its activity. Discarding does not recall a request already sent, just as leaving the screen today does not.

A test should pin down the prefill with its cursor position, and both ways of leaving, with and without a change. The trailing-space case and the cleared field deserve their own checks, since they mark the border of what counts as an edit. One more should confirm that 继续编辑 keeps both the screen and its text, and that after a status 1 answer the submitted name no longer counts as unsaved, whereas after another status it still does.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname. initView reads the stored token and binds the edit field. A
- * click on the right text button sends the token and the trimmed nickname as POST parameters. On
- * status 1 the nickname is also saved to preferences; the server message is shown either way and
- * the personal data screen is started with the flag true.
+ * Lets the user change their nickname. initView reads the stored token, binds the edit field and
+ * fills it with the stored nickname. A click on the right text button sends the token and the
+ * trimmed nickname as POST parameters. On status 1 the nickname is also saved to preferences; the
+ * server message is shown either way and the personal data screen is started with the flag true.
+ * Leaving by the back image or the back key asks first when the name in the field differs from
+ * the saved one.
  */
 package com.rendador.haoyunwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,8 @@
     private EditText nicknameedit;
     private ImageButton backimg;
     private String nicknamestr, token;
+    // The name the field is compared with to tell whether there is an unsaved change.
+    private String savednickname;
 
 
     @Override
@@ -56,10 +62,11 @@
                                 RResult rResult = JSON.parseObject(response, RResult.class);
                                 if (rResult.getStatus()==1)
                                 {
-                                    // Only the locally stored nickname is updated here, and only
-                                    // on status 1; any other status still shows the server message
-                                    // and still moves on.
+                                    // The locally stored nickname and the name used to detect
+                                    // unsaved changes are updated only on status 1; any other
+                                    // status still shows the server message and still moves on.
                                     SpUtils.getInstance().save("nickname", nicknamestr);
+                                    savednickname = nicknamestr;
                                 }
                                 Toast.makeText(SetNickNameActivity.this,rResult.getMsg(),Toast.LENGTH_SHORT).show();
                                 // This runs for every parsed response, success or not, so the user
@@ -95,17 +102,59 @@
         token = SpUtils.getInstance().getString("token", "");
         backimg = (ImageButton) findViewById(R.id.img_back);
         nicknameedit = (EditText) findViewById(R.id.edit_personal_setnickname);
+        nicknameedit.setText(SpUtils.getInstance().getString("nickname", ""));
+        nicknameedit.setSelection(nicknameedit.getText().length());
+        // Read back from the field, so that an input filter shortening the stored name does not
+        // look like a change made by the user.
+        savednickname = nicknameedit.getText().toString().trim();
     }
 
     @Override
     public void initListener() {
-        // The back image only closes the screen; it never sends an edit.
+        // The back image never sends an edit; it closes the screen, but asks first when a changed
+        // name would be lost.
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNickname())
+                {
+                    confirmDiscard();
+                }else
+                {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname())
+        {
+            confirmDiscard();
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, because the nickname is trimmed before it is sent.
+    private boolean hasUnsavedNickname() {
+        return !nicknameedit.getText().toString().trim().equals(savednickname);
+    }
+
+    // Closes the screen only when the user agrees to lose the changed name.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
